The legend grid under the consumption charts rebuilds every cell from scratch. Each time a cell comes into view, a new row is inflated and the row the grid offers for reuse is thrown away. Rows are also inflated without their parent, so the row layout's own size settings are lost.

A single incomplete category breaks its cell. A missing "nombre" also hides that category's "label". A cell's colour depends on its element parsing as an object.

getItem gives null and getItemId gives 0, so code that handles a tapped cell cannot tell which category it is.

The legend should reuse rows, keep the row layout's sizing, and keep its colours aligned with the chart slices. It should show whatever fields a category has and report the category and position of each cell.

Today getView discards the view argument and calls inflter.inflate(R.layout.tutorial_item, null) on every call. It then looks up the three child views with findViewById each time. Because the parent is passed as null, the layout root's own layout parameters are dropped, and the grid falls back to its defaults for the row size. The whole binding sits inside one try block around arrayJSON.getJSONObject(i) and two getString calls. The first exception aborts everything after it, and the row keeps whatever the layout file puts in those views.

The order inside that try block produces several failure cases. If element i is not an object, getJSONObject throws before the colour is set, so the swatch stays uncoloured. If the element is an object without "nombre", the colour is set, but getString("nombre") throws before the label is written. One missing key therefore hides two pieces of information.

For example, take an array whose second element is {"label":"10%"}. Under the present lines, cell 1 gets colors.get(1) as its background, and the exception from "nombre" leaves both texts at their layout defaults. The "10%" never reaches the screen.

The accessors are also stubs: getItem returns null and getItemId returns 0 for every position. For a legend whose cells correspond one-to-one with chart slices, that is a real gap. Any click or selection handling would have to dig into arrayJSON itself.

So the rewrite covers the adapter's core: the view lifecycle, the binding and the accessors. I want getView to inflate only when the grid hands it no view. When it does, it should inflate against viewGroup with attachToRoot false. That is the form that keeps the row's own layout parameters without attaching the row to the grid, which the grid does itself.

For reused rows I keep a small static ViewHolder holding the ImageView and the two TextViews, stored with setTag. That way the lookups happen once per row rather than once per bind. Recycling brings a new obligation: a reused row still carries the previous cell's colour and text. Every bind must therefore write all three views unconditionally. An early exit like the current catch would leak stale text from another category into the cell.

That obligation decides how to read the JSON. I drop getJSONObject and getString in favour of arrayJSON.optJSONObject(i) and json.optString(...). The colour is written first and does not depend on the JSON at all, so every cell gets its slice colour even when its element is unusable. Each text is then written on its own: the value when present, and an empty string otherwise.

With the earlier example, cell 1 now shows an empty name and "10%" as its label, coloured with colorFor(1). For an element that is not an object at all, say a bare number, optJSONObject returns null. Both texts become empty, and the swatch still gets its colour.

One visible difference is intended. A cell whose keys are missing now shows empty text rather than the layout's placeholder text. I accept that because the placeholder is the very thing a recycled row must not keep. A complete element such as {"nombre":"Comida","label":"40%"} at position 0 still shows exactly what it shows today: colors.get(0), "Comida" and "40%". With no exception path left, the try/catch and the JSONException import go away.

The colour lookup moves into a small colorFor(int) helper that returns colors.get(i % colors.size()). It is the same wraparound expression as today, so the mapping from position to colour does not change, and the comment about the append order in initColors stays true. I considered letting callers pass the chart's own palette, but the two callers construct the adapter with only a context, the array and sumaTotal. Changing the palette source is a separate decision from making the grid behave. Keeping the index rule identical is what keeps the legend aligned with the slices.

getItem now returns arrayJSON.optJSONObject(i), which is the category object, or null when the element is not an object. getItemId returns the position. Both callers only construct the adapter and hand it to a grid, so neither depends on the old null and 0; they probably set no item listener today. getCount stays arrayJSON.length(), so the grid still has one cell per element, including incomplete ones. This matters because the colour index must match the slice index; skipping incomplete elements would shift every later colour. The constructor signature and the sumaTotal field stay as they are, so both construction sites compile and behave as before.

The comments need fixing alongside the code. The header says every call inflates a fresh row, and the getView comments describe the ignored recycled view, the null parent and the throw on a missing key; all of that stops being true. The getItem comment claims null and id 0. The getCount remark about elements lacking keys remains accurate.

A test should pin down several behaviours. getView called with a previously returned view must return that same instance and overwrite its texts. An element missing "nombre" must still show its "label". A non-object element must still get colorFor(i) and empty texts. getItem(i) must return the i-th object, and getItemId(i) must return i. Positions past the palette size must wrap to the same colour the chart uses.

@@ -1,7 +1,7 @@
 /*
- * Each getView call inflates a fresh tutorial_item row, and the cell count comes straight from the
- * JSON array's length. The colour palette is built once in the constructor and indexed by cell
- * position, wrapping around when there are more cells than colours.
+ * Rows of tutorial_item are inflated only when the grid has none to recycle, and the cell count
+ * comes straight from the JSON array's length. The colour palette is built once in the constructor
+ * and indexed by cell position, wrapping around when there are more cells than colours.
  */
 package py.com.mambo.icu.ui;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import py.com.mambo.icu.R;
@@ -33,6 +32,15 @@
     JSONArray arrayJSON;
     LayoutInflater inflter;
     Long sumaTotal;
+
+    /**
+     * Child views of one recycled row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        ImageView thumbnailImageView;
+        TextView nombreDescripcionTextView;
+        TextView duracionTextView;
+    }
 
     public CustomGridAdapter(Context applicationContext, JSONArray arrayJSON, Long sumaTotal) {
         this.context = applicationContext;
@@ -63,6 +71,13 @@
         colors.add(ColorTemplate.getHoloBlue());
     }
 
+    /**
+     * Colour of the cell at position i; the chart reuses its slice colours the same cyclic way.
+     */
+    int colorFor(int i) {
+        return colors.get(i % colors.size());
+    }
+
     @Override
     public int getCount() {
         // One cell per array element, including elements that lack the keys that getView reads.
@@ -71,36 +86,41 @@
 
     @Override
     public Object getItem(int i) {
-        // Code that calls getItem on a cell gets null, and every cell reports id 0.
-        return null;
+        // The category object behind the cell, or null when that element is not an object.
+        return arrayJSON.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Cells have no id of their own, so the position identifies the category.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored, and the null parent means the layout root's own size
-        // parameters are not applied.
-        view = inflter.inflate(R.layout.tutorial_item, null);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflating against the grid keeps the layout root's own size parameters.
+            view = inflter.inflate(R.layout.tutorial_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.thumbnailImageView = view.findViewById(R.id.thumbnailImageView);
+            holder.nombreDescripcionTextView = view.findViewById(R.id.nombreDescripcionTextView);
+            holder.duracionTextView = view.findViewById(R.id.duracionTextView);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        try {
-            JSONObject json = arrayJSON.getJSONObject(i);
+        // Cell i takes the colour of slice i, whatever its JSON holds.
+        holder.thumbnailImageView.setBackgroundColor(colorFor(i));
 
-            ImageView thumbnailImageView = view.findViewById(R.id.thumbnailImageView);
-            // Cell i takes the colour of slice i, which the chart also reuses cyclically.
-            thumbnailImageView.setBackgroundColor(colors.get(i % colors.size()));
-            TextView nombreDescripcionTextView = view.findViewById(R.id.nombreDescripcionTextView);
-            // A missing "nombre" or "label" throws, and the row keeps its layout defaults.
-            nombreDescripcionTextView.setText(json.getString("nombre"));
-            TextView duracionTextView = view.findViewById(R.id.duracionTextView);
-            duracionTextView.setText(json.getString("label"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every text is written on every call so a recycled row never keeps another cell's text;
+        // a missing element or key leaves only that text empty.
+        JSONObject json = arrayJSON.optJSONObject(i);
+        String nombre = json != null ? json.optString("nombre") : "";
+        String label = json != null ? json.optString("label") : "";
+        holder.nombreDescripcionTextView.setText(nombre);
+        holder.duracionTextView.setText(label);
         return view;
     }
 
